In the category filter dialog, some option lists have no "all" entry, yet their first option still behaves as one. Tapping it switches every option on or off, and choosing the others can flip it. Only a genuine "all" entry should do this, so users get the filters they picked.

onFilterSelectedNew takes adapter position 0 to be the "all" option and never checks that it is. The other branch makes the same assumption: it counts selected options whose name is not "all", compares the count with options.size - 1, and writes the result onto options.first(). Both steps are right only when the list really starts with an "all" entry. Without one, an ordinary filter gets overwritten and may also be reported through onUnSelectedFilter, although the user never touched it.

Take options a, b and c with no "all" entry, where a and b are selected and the user turns c on. The count is 3 and the size minus one is 2, so the present code clears a and reports it as unselected. With the new code a, b and c all stay selected and nothing is reported. If the user instead turns a off at position 0, today b and c are cleared as well and all three are reported; afterwards only a is off and only a is reported. For all, a, b, c with b switched off, the count is 2 against 3, so "all" is cleared and reported, then b is reported, just as now.

I look up the "all" entry once, at the head of the list, and let its presence decide which path runs. Checking the position alone cannot separate the two kinds of list. I accept either name or sectionIdentifier equal to "all", since the entry is probably tagged through both, and I leave that same object out of the count so the comparison cannot disagree with the lookup. Adding an artificial "all" entry to the other lists would change what users see, so I rule that out.

A null or empty list now takes the plain path, where only an unselected tapped option is reported; an empty list at a later position would currently fail on first(). I rely on the tapped option already carrying its new state when this callback runs, as the present code does. Tests should pin down both lists above, a tap on "all" in each direction, and the exact options passed to the listener.

@@ -701,11 +701,15 @@
     }
 
     /**
-     * The option at adapter position 0 acts as "select all"; the first entry of options is treated
-     * as the "all" option.
+     * When options starts with an "all" option, that option acts as "select all" and follows the
+     * state of the others; in a list without one, each option stands on its own.
      */
     override fun onFilterSelectedNew(adapterPosition: Int, selectedFilter: FiltersOptionModel?, options: List<FiltersOptionModel?>?) {
-        if (adapterPosition == 0) {
+        val allOption = options?.firstOrNull()?.takeIf { it.name == "all" || it.sectionIdentifier == "all" }
+        if (allOption == null) {
+            // No "all" option to keep in step, so the other options stay as they are.
+            selectedFilter?.takeIf { !it.isSelected }?.let { filterSelectedListener?.onUnSelectedFilter(it) }
+        } else if (adapterPosition == 0) {
             // Every option takes the state of the tapped "all" option; when it is cleared, each
             // option is also reported as unselected.
             if (selectedFilter?.isSelected == true) {
@@ -723,16 +727,12 @@
             // For options [all, a, b, c] with a, b and c selected the count is 3, equal to 4 - 1,
             // so "all" is selected; unselecting b gives 2, so "all" is cleared and reported, and b
             // is reported as well.
-            val selectedCount = options?.count { it?.name != "all" && it?.isSelected == true } ?: 0
+            val selectedCount = options?.count { it !== allOption && it?.isSelected == true } ?: 0
             if (options != null && selectedCount == options.size - 1) {
-                if (options.first() != null) {
-                    options.first()?.isSelected = true
-                }
+                allOption.isSelected = true
             } else {
-                if (options?.first() != null) {
-                    options.first()?.isSelected = false
-                    options.first()?.let { filterSelectedListener?.onUnSelectedFilter(it) }
-                }
+                allOption.isSelected = false
+                filterSelectedListener?.onUnSelectedFilter(allOption)
                 selectedFilter?.takeIf { !it.isSelected }?.let { filterSelectedListener?.onUnSelectedFilter(it) }
             }
         }
